When a login finds no valid user, or a database connect finishes, screens watching operation never learn that the request ended; they only get the final outcome. Observers should receive ENDED first and then the outcome, so that anything waiting for the end, such as a progress indicator, can react.

Both login and dbConnect run in viewModelScope, which dispatches on the main thread. Once apiRequest returns, they call postValue with ENDED and, with no suspension in between, postValue again with the outcome. LiveData keeps a single pending value for posted updates, so the second call overwrites the first before the main looper delivers anything. The comment in login says an invalid user produces ENDED and then USER_NOT_FOUND, but observers can't actually see that sequence.

Take an invalid user: today an active observer gets LOGIN_STARTED, then USER_NOT_FOUND. With operation assigned through value, it gets LOGIN_STARTED, ENDED, USER_NOT_FOUND. For dbConnect with connected false, today's STARTED, DB_CONNECT_FAIL becomes STARTED, ENDED, DB_CONNECT_FAIL; a true result gains ENDED before DB_CONNECT_SUCCESS in the same way. LoginActivity calls dbConnect, so it is probably affected, and I still have to check that its handling of ENDED suits being followed by an outcome.

Setting the value is safe because the coroutine body is already on the main thread, and it delivers each state at once. Changing only ENDED would nearly do, but if apiRequest ever returned without suspending, a start value still pending could land after ENDED, so I set the start values directly too. Putting a delay or yield between two posts would rest on looper timing. The valid user itself goes to a different LiveData, so posting it loses nothing and stays as it is.

One consequence is that observers of operation now run inside the try block, so an exception thrown by one would be caught there instead of surfacing from the looper. I accept that, since these observers probably only update the screen. An inactive observer still gets only the latest value when it becomes active, as LiveData intends. A test should use a main dispatcher and an always-active observer, without an executor that runs posts immediately, because that would hide the lost value, and pin the full sequence for an invalid user and for both connect results.

@@ -28,19 +28,20 @@
     fun login(userParam: User) {
         viewModelScope.launch {
             try {
-                operation.postValue(Operation.LOGIN_STARTED)
+                operation.value = Operation.LOGIN_STARTED
                 // apiRequest comes from SafeApiRequestViewModel, and anything it throws is caught
                 // below.
                 val user = apiRequest {
                     app.api.login(userParam)
                 }
-                // ENDED is posted before the validity check, so for an invalid user operation
-                // receives ENDED and then USER_NOT_FOUND.
-                operation.postValue(Operation.ENDED)
+                // operation is set, not posted: of two postValue calls in a row on the main thread
+                // only the last is delivered, and for an invalid user observers have to receive
+                // ENDED and then USER_NOT_FOUND.
+                operation.value = Operation.ENDED
                 if (user.isValid) {
                     this@LoginViewModel.user.postValue(user)
                 } else {
-                    operation.postValue(Operation.USER_NOT_FOUND)
+                    operation.value = Operation.USER_NOT_FOUND
                 }
             } catch (e: Exception) {
                 // Tagged LOGIN, while operation is left at LOGIN_STARTED.
@@ -52,17 +53,18 @@
     fun dbConnect() {
         viewModelScope.launch {
             try {
-                operation.postValue(Operation.STARTED)
+                operation.value = Operation.STARTED
                 val connected = apiRequest {
                     app.api.dbConnect()
                 }
-                operation.postValue(Operation.ENDED)
+                // Set, as in login, so that ENDED is delivered before the result below.
+                operation.value = Operation.ENDED
                 // A false result is reported through operation as DB_CONNECT_FAIL, not through
                 // error, which carries only exceptions.
                 if (connected) {
-                    operation.postValue(Operation.DB_CONNECT_SUCCESS)
+                    operation.value = Operation.DB_CONNECT_SUCCESS
                 } else {
-                    operation.postValue(Operation.DB_CONNECT_FAIL)
+                    operation.value = Operation.DB_CONNECT_FAIL
                 }
             } catch (e: Exception) {
                 error.postValue(ExceptionOn(e, ErrorOn.DB_CONNECT))
